The CES configuration class says almost everything more than once. The class description repeats itself and its sample. Each property is described on its field, again on its accessors and again in their tags, with wording that does not always agree. The warning about native callers lists every accessor by hand, and the accessor bodies qualify fields whose prefix already marks them. Tidy this so that each fact has one home and stays easy to keep correct. Public names, signatures, behaviour and documented null cases must stay as they are; only the wording of the generated documentation may change.

The class is a plain holder for four properties: a credential provider, an enabled flag, server info and a voicemail PIN. Each getter returns a field and each setter assigns one, so there is no logic to untangle. What makes the file heavier than its job is repetition, and most of it sits in the comments around those one-line bodies.

The server info pair shows it best. The getter's description says the object represents the CES service's IP address or FQDN, its return tag says so again, the setter's description says it a third time and the parameter tag a fourth. The private field meanwhile calls the same thing "Server connection info". Anyone changing what this property means has five places to visit, and missing one leaves the class disagreeing with itself.

The enabled flag has already drifted in a small way. The field comment speaks of the CES service, the getter's description of the CES provider's service, its return tag of the CES service again, and the setter of the provider's service. These are surely the same thing, but a reader has to stop and decide that. I want one term, and "the CES service" is the one the field and the return tag already share.

My rule is that the accessor's main description states what the property is, and the tag only names the value. I considered the reverse, keeping the tag and dropping the description, but Javadoc takes its summary from the main description, so that would leave the method tables emptier. The fields are private and hold nothing the accessors cannot say, so their comments go, and the useful words in them move to the accessors: "server connection info" into the tags, and "for the voicemail service" into the PIN descriptions.

The credential getter needs more care, because its long paragraph is a real contract. It says the value may be null when the hosting application has not set a provider and the CES provider does not make available the one in use. I move that condition into the return tag, where a caller checks for null, and keep both halves joined by "and". I also keep "may be null" instead of a flat "or null", since the present text does not promise null in that case. The pointer to CredentialProvider stays in the description.

The note about JNI is the part I least want to damage. Today it names eight methods: the getter and setter for each of the four properties, with the flag's getter spelled isEnabled. That is every accessor the class has, so the list is a second copy of the method declarations. Saying that all get/is and set methods are called from JNI code covers the same eight and cannot fall out of step through a typo or a missed name.

There is a cost to that wording. If someone later adds an accessor that native code never calls, the general statement would claim too much for it. I accept that, because the error is on the safe side: the new method would be protected needlessly, whereas an omission from a hand-kept list leaves a method that native code needs looking free to change. A person searching for one method name also still finds its declaration.

The note currently says not to modify the methods at all, and I do touch their bodies, so I have to be clear about what it protects. JNI looks methods up by name and type descriptor, and native code relies on what they do once called. I therefore spell the rule out as not deleting them and not changing their signatures or behaviour. That is as strict as the native side needs, and my own change complies with it.

In the bodies, the repetition is the explicit this in front of fields such as mEnabled. The m prefix already distinguishes a field from a parameter, and no setter parameter shares a field's name: setEnabled takes enabled and assigns mEnabled. Without the qualifier the names resolve to the same fields. I do this in all eight accessors, because a half-converted class would be worse than either style.

Two sample values confirm that nothing moves. After setEnabled(false), the present code stores false in mEnabled and isEnabled() returns false; with the shorter bodies the same assignment and the same read happen. After setVoicemailPIN("4821"), getVoicemailPIN() returns "4821" both before and after. Passing null to setCredentialProvider stores null and getCredentialProvider() hands null back in either form, as there is no check there now and I add none.

The class description opens with a title and then a paragraph saying that an instance represents the configuration for Client Enablement Services, which is the title again. Only the sentence about accessor methods adds anything, so it follows the title directly. The title still ends with its own full stop, so it remains the summary sentence.

In the sample, two comments announce fetching the provider configuration and then the CES configuration, which the prose just above explains with links and the two calls show by name. They can go. The comments on altering the values and pushing the update back stay, since the need to push is easy to miss. That last comment currently breaks over two lines, so its second half reads as a stray word of code; I put it on one line. The getCesConfiguration() call in the sample lacks its semicolon, which is a separate slip that I leave alone.

I thought about going further, for instance replacing the four fields with a map or some shared property holder to cut the accessor pairs. That would trade typed one-line methods for casts and indirection, and the accessors would still have to exist for native callers. The native side may also reach the fields directly, which would need checking, so I keep every field's name and type. The pairs are boilerplate, but they are not the duplication that causes trouble.

A test worth having would pin the surface that native code depends on. Reflection on the class can assert that the eight accessors exist with their present parameter and return types, without creating an instance, which probably needs the native library loaded. Where that library is available, a set-then-get round trip for each property, including null for the three reference types, covers the bodies. Beyond that, building the Javadoc and reading the page is the right check, since wording is the only thing a caller can notice.

@@ -4,10 +4,7 @@
 import com.jaltatia.clientservices.credentials.CredentialProvider;
 
 /**
- * Client Enablement Services (CES) configuration.
- * <p>
- * An instance of this class represents the configuration for Client
- * Enablement Services (CES).  The accessor methods are used to
+ * Client Enablement Services (CES) configuration.  The accessor methods are used to
  * retrieve and set the individual configuration property values.
  * <p>
  * To retrieve the {@link CESConfiguration} that is being used by the provider, use the
@@ -17,14 +14,11 @@
  *
  * <pre class="prettyprint">
  * Provider provider = ...;
- * <span class="comment">// Get the provider configuration</span>
  * ProviderConfiguration providerConfig = provider.getConfiguration();
- * <span class="comment">// Get the CES configuration from the provider configuration</span>
  * CESConfiguration cesConfig = providerConfig.getCesConfiguration()
  * <span class="comment">// Alter the configuration values as desired</span>
  * cesConfig.setEnabled(false);
- * <span class="comment">// Push the updated configuration to the
- * provider</span>
+ * <span class="comment">// Push the updated configuration to the provider</span>
  * provider.updateConfiguration(providerConfig);
  * </pre>
  *
@@ -39,25 +33,14 @@
 public class CESConfiguration
 {
     /*
-     * NOTE: methods in this class are called from JNI code so don't modify or
-     *       delete the following methods:  getCredentialProvider(), getServerInfo(),
-     *       getVoicemailPIN, isEnabled(), setCredentialProvider(),
-     *       setEnabled(), setServerInfo(), setVoicemailPIN()
+     * NOTE: all get/is and set methods in this class are called from JNI code, so
+     *       don't delete them or change their signatures or behaviour.  They also
+     *       carry the documentation of the properties held in the fields below.
      */
 
-    /** Credential provider */
     private CredentialProvider mCredentialProvider;
-
-
-    /** Flag to indicate whether the CES service is enabled or not. */
     private boolean mEnabled;
-
-
-    /** Server connection info */
     private ServerInfo mServerInfo;
-
-
-    /** Pin for the voicemail service */
     private String mVoicemailPIN;
 
 
@@ -71,103 +54,93 @@
 
 
     /**
-     * Gets the credential provider for this configuration object.
-     * <p>
-     * <i> This value may be null if the hosting application has not set the credential provider
-     * via {@link #setCredentialProvider(CredentialProvider)}, and the
-     * CES provider does not make available the credential provider currently used for the
-     * service.  See {@link CredentialProvider}
-     * for more details on setting and using a credential provider with a provider. </i>
+     * Gets the credential provider for this configuration object.  See {@link CredentialProvider}
+     * for more details on setting and using a credential provider with a provider.
      *
-     * @return the credential provider
+     * @return the credential provider, which may be null if the hosting application has not set
+     * it via {@link #setCredentialProvider(CredentialProvider)}, and the CES provider does not
+     * make available the one currently used for the service
      */
     public CredentialProvider getCredentialProvider()
     {
-        return this.mCredentialProvider;
+        return mCredentialProvider;
     }
 
 
     /**
      * Sets the credential provider for this configuration object.
      *
-     * @param credentialProvider the credential provider for this configuration object.
+     * @param credentialProvider the credential provider
      */
     public void setCredentialProvider(CredentialProvider credentialProvider)
     {
-        this.mCredentialProvider = credentialProvider;
+        mCredentialProvider = credentialProvider;
     }
 
 
     /**
-     * Returns <code>boolean</code> indicating whether the CES provider's
-     * service is enabled.
+     * Returns whether the CES service is enabled.
      *
-     * @return <code>true</code> if the CES service is enabled, <code>false</code> if not.
+     * @return <code>true</code> if enabled, <code>false</code> if not
      */
     public boolean isEnabled()
     {
-        return this.mEnabled;
+        return mEnabled;
     }
 
 
     /**
-     * Set a <code>boolean</code> indicating if the provider's service should be
-     * enabled.
+     * Sets whether the CES service should be enabled.
      *
-     * @param enabled <code>true</code> to indicate the service should be enabled,
-     * <code>false</code> otherwise.
+     * @param enabled <code>true</code> to enable, <code>false</code> otherwise
      */
     public void setEnabled(boolean enabled)
     {
-        this.mEnabled = enabled;
+        mEnabled = enabled;
     }
 
 
     /**
-     * Gets a {@link ServerInfo} object representing the CES service's IP
-     * address or FQDN.
+     * Gets the {@link ServerInfo} object representing the CES service's IP address or FQDN.
      *
-     * @return a {@link ServerInfo} object representing the CES service's IP
-     * address or FQDN.
+     * @return the server connection info
      */
     public ServerInfo getServerInfo()
     {
-        return this.mServerInfo;
+        return mServerInfo;
     }
 
 
     /**
-     * Sets the {@link ServerInfo} object representing the CES service's IP
-     * address or FQDN.
+     * Sets the {@link ServerInfo} object representing the CES service's IP address or FQDN.
      *
-     * @param serverInfo Server IP address or FQDN
+     * @param serverInfo the server connection info
      */
     public void setServerInfo(ServerInfo serverInfo)
     {
-        this.mServerInfo = serverInfo;
+        mServerInfo = serverInfo;
     }
 
 
     /**
-     * Get the voicemail PIN.
+     * Gets the PIN for the voicemail service.
      *
      * @return the voicemail PIN
      */
     public String getVoicemailPIN()
     {
-        return this.mVoicemailPIN;
+        return mVoicemailPIN;
     }
 
 
     /**
-     * Sets the voicemail PIN.
+     * Sets the PIN for the voicemail service.
      *
      * @param voicemailPIN the voicemail PIN
-     *
      */
     public void setVoicemailPIN(String voicemailPIN)
     {
-        this.mVoicemailPIN = voicemailPIN;
+        mVoicemailPIN = voicemailPIN;
     }
 
     /* ************************************************************************************ */
